A tile layer group resolves its hosts and tile URLs exactly once, when it is constructed. If the config overrides or the app config change later, or the screen density changes because the activity moves to another display, the group keeps serving the old sources. The only remedy today is to throw the group away and build a new one. We want a group to be able to resolve everything again in place. If its layers are currently on the screen, the stale ones should be swapped for the new ones. Callers should also be able to tell whether the mode resolved any source at all.

Everything in this group is resolved once, in the constructor. It computes `retina` from the display density, stores the collaborators and calls `createLayers`. That method reads the host list and then walks the retina keys or the plain keys. For each key it tries `ConfigOverrides` first and falls back to `AppConfig`, and it appends a `ConfigTileSource` for every URL it finds. After that, `layers` never changes again. `addLayers` and `removeLayers` only iterate it, to register or unregister each source as a map listener on the screen.

This is a real gap, because the inputs are not fixed. Overrides exist precisely so that values can change while the app runs. An override only helps a mode whose group is built after it is set. A group that is already on screen ignores it. The density check has the same weakness, since it is also taken once. The only way out today is to build a new group, the way the mode chooser does with `new TileLayerGroup(context, mode, screen, ...)`. The caller then has to unregister the old group's sources and register the new one's, and it has to hand the new provider to whatever holds the old one, probably the map data object and the quick selection manager. The swap belongs in the group, which already owns both the sources and the screen reference.

So I want a public `reloadLayers` that resolves everything again and, when needed, moves the screen from the old sources to the new ones. I also want a `hasLayers` query. A reload can legitimately end up with no source, for example when an override removes the only URL a mode had. Callers should be able to see that without reaching into the list.

`createLayers` cannot simply be called a second time. Its plain-key branch is guarded by `(!retina || layers.isEmpty())`, so on a retina screen it only falls back to the plain keys when no retina key resolved. That test reads the shared list. If the list still held the sources from the first build, the fallback would be wrongly skipped. New sources would also pile up behind the old ones with the same orders. The reload therefore has to clear `layers` before calling `createLayers`. Once it does, the comment "Plain keys are used on normal screens, or on retina screens when no retina key resolved" stays true without change.

Swapping on the screen means the group has to know whether its sources are registered at all. Nothing records that today. A reload that blindly called `removeLayers` and `addLayers` would put the sources of a group that is not being shown onto the screen. I add a private `attached` flag. `addLayers` sets it after registering and `removeLayers` clears it after unregistering. The reload reads it first. If it is set, the reload unregisters the current sources while the old list is still intact, clears and rebuilds the list, and registers the new sources. If it is not set, the reload only rebuilds, and a later `addLayers` registers the fresh sources as usual.

I considered reusing the old `ConfigTileSource` objects and only changing their URL or tile size. The orders, tile sizes and even the number of sources can all change between builds, though. The source type also takes its URL and hosts through the constructor, and I would rather not assume it allows mutation. Replacing the objects is simpler, and it matches what building a fresh group does today, only without the caller having to do the work.

For the density I move the test into a small static `isRetina(Context)`. The constructor and the reload then share one definition of "density 2 or more", and the javadoc on `retina` stays accurate. Reading the density again inside the reload costs nothing. It means a group that was built on one display and reloaded after a move picks retina or plain keys to suit the new display.

Here is an example on a retina screen. Say the retina keys are a and b, and at first only b resolves. The present lines give one source, with order 100 and tile size 512, and that group keeps it for its whole life. Now an override for a appears. With the reload, the list becomes two sources: a with order 0 and b with order 100, both 512. If `attached` was set, the screen loses the old b listener and gains both new ones. Take a second case in which neither retina key resolves and one plain key holds a template containing "%(scale)". The rebuilt group falls back to that plain key with tile size 512. That is correct only because the list was emptied before `createLayers` ran.

Some edges need care. Calling `reloadLayers` before `addLayers` leaves `attached` false, so the screen is not touched. Calling it after `removeLayers` behaves the same way. A reload that resolves nothing leaves an attached group with an empty list, which is still registered in the sense that the next `removeLayers` is a no-op, and `hasLayers` returns false. `addLayers` still does not guard against being called twice, as it does not today. If a caller did that, the screen probably holds duplicate listeners, and a reload unregisters once per source, just as `removeLayers` already does. I am leaving that behaviour alone. The host list is also read again, which is right, because hosts come from the same override-then-config lookup.

Nothing that callers do today changes. Both constructors keep their signatures and still build the layers immediately. `addLayers` and `removeLayers` still register and unregister the same objects in the same order, and their only new effect is on the private flag. `getId` is untouched. The file header describes the group's job, so I extend it to mention that the layers can be resolved again after a config or display change and swapped on the screen when registered.

A test should build a group with a mocked `BasicMapScreen` and an override for one plain key, then call `addLayers`. After it changes the override and calls `reloadLayers`, it should check that the screen saw `removeMapListener` for the old source and `addMapListener` for exactly one new source. A second case should reload without `addLayers` and check that the screen received no calls. A third should run on a retina density where the only retina key loses its URL on reload. It should check that the group falls back to the plain keys, and that `hasLayers` reports false when neither kind resolves.

@@ -2,8 +2,9 @@
  * Builds and owns the tile sources of one map mode. The constructor resolves a comma list of hosts
  * and one URL per config key, reading ConfigOverrides first and falling back to AppConfig, and
  * creates a ConfigTileSource for each URL found. addLayers and removeLayers then register or
- * unregister all of them with the screen. The sources read the group's mode, context, retina flag,
- * host provider and shared notice view.
+ * unregister all of them with the screen, and reloadLayers resolves them again after the config or
+ * the display has changed, swapping them on the screen if they are registered. The sources read the
+ * group's mode, context, retina flag, host provider and shared notice view.
  */
 package de.talnolor.maps.reachability;
 
@@ -38,11 +39,17 @@
 
     private List<ConfigTileSource> layers = new ArrayList<>();
 
+    /**
+     * True between addLayers and removeLayers, so that a reload knows whether the screen holds the
+     * current sources.
+     */
+    private boolean attached;
+
     public TileLayerGroup(Context context, MapMode model, BasicMapScreen screen, KeyProvider hostProvider) {
         this.context = context;
         this.mapMode = model;
         this.screen = screen;
-        this.retina = context.getResources().getDisplayMetrics().density >= 2;
+        this.retina = isRetina(context);
         this.hostProvider = hostProvider;
         createLayers();
     }
@@ -51,6 +58,11 @@
         this(context, model, screen, null);
     }
 
+    private static boolean isRetina(Context context) {
+        return context.getResources().getDisplayMetrics().density >= 2;
+    }
+
+    // Expects layers to be empty: the plain key fallback below relies on it.
     private void createLayers() {
         // Stays null without a host key or host config, so templates are used unchanged.
         String[] hosts = null;
@@ -108,12 +120,40 @@
         for (ConfigTileSource layer : layers) {
             screen.addMapListener(layer);
         }
+        attached = true;
     }
 
     public void removeLayers() {
         for (ConfigTileSource layer : layers) {
             screen.removeMapListener(layer);
         }
+        attached = false;
+    }
+
+    /**
+     * Resolves the hosts, the retina flag and all URLs again, so that changed overrides, config
+     * values or display density take effect. If the layers are registered with the screen, the old
+     * sources are unregistered and the new ones registered in their place.
+     */
+    public void reloadLayers() {
+        boolean wasAttached = attached;
+
+        if (wasAttached) {
+            removeLayers();
+        }
+        layers.clear();
+        retina = isRetina(context);
+        createLayers();
+        if (wasAttached) {
+            addLayers();
+        }
+    }
+
+    /**
+     * True if at least one config key of the mode resolved to a URL.
+     */
+    public boolean hasLayers() {
+        return !layers.isEmpty();
     }
 
 }
